The relative-time label only handles times in the past. Any time later than the device clock, such as a scheduled item or a publish time slightly ahead because of clock skew, goes into the smallest bucket and is shown as "1秒前", whether it is ten seconds or ten months away. This is misleading in the share list. Future times should get the matching forward wording, for example "3小时后", "明天" or "10天后", using the same unit thresholds as past times. Labels for past times must stay exactly as they are now.

Today `format(Date)` subtracts the target time from the current clock and walks a ladder of thresholds: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 12 × 4 weeks, and everything beyond. Each rung converts the delta with the chained `toSeconds` … `toYears` helpers, clamps zero or negative results to 1, and appends a "前" suffix. Between 24 and 48 hours it returns "昨天".

The trouble is the sign. For a future date the delta is negative, so the first test, `delta < 1L * ONE_MINUTE`, is always true. `toSeconds` then gives a negative number, the clamp turns it into 1, and every future time reads "1秒前". The comment above the subtraction says exactly that. It documents the problem but does not solve it, so a date 90 minutes ahead and a date a year ahead get the same wrong label.

I want the ladder to run on the size of the gap and the sign to choose only the wording. So I keep the raw `delta`, derive a `future` flag from `delta < 0`, and compute a non-negative `span` by negating when needed. Every threshold comparison and every unit conversion then uses `span`. Because `span` equals `delta` whenever `delta >= 0`, the past branch produces the same numbers it does now, and the 45-minute, 24-hour, 48-hour, 30-day and 12 × 4-week cut-offs stay unchanged.

For the wording I add a forward counterpart for each existing suffix: "秒后", "分钟后", "小时后", "天后", "月后" and "年后". For the 24 to 48 hour rung I add "明天" as the mirror of "昨天". I also move "昨天" into a constant next to it, so both words sit beside the other labels and do not have to stay as bare literals in the ladder. The existing `..._AGO` constants keep their names and values.

The ladder already repeats the same three lines on every rung except the "昨天" one: convert, clamp to 1, append a suffix. With a second suffix per rung, that repetition would grow into a nested ternary in six places. I would rather fold it into one small private helper that takes the converted amount, the direction and the two suffixes, applies the same `<= 0 ? 1` clamp, and returns the label. Each rung then becomes a single call. The clamp behaves as before because it is the same expression applied to the same values.

I considered an alternative: keep the past ladder as it is and add a mirrored `else if` chain for negative deltas. It would duplicate every threshold, so the two directions could easily drift apart when someone tunes a cut-off later. Working on the magnitude keeps one ladder and one set of thresholds. I also considered making "明天" calendar-aware, but "昨天" here is purely a 24 to 48 hour window with no calendar logic, and the forward label should behave symmetrically. Changing how yesterday is computed is not part of this task.

Some example values. Take a date 90 minutes in the future. Under the present lines, the delta is about −5,400,000 ms, the first branch is taken, `toSeconds` gives about −5400, the clamp yields 1, and the label is "1秒前". Under the new lines, `span` is about 5,400,000 ms. That is not below 45 minutes but is below 24 hours, so `toHours` gives 1 and the label is "1小时后". A date 30 hours ahead now reads "明天" instead of "1秒前", and one 10 days ahead reads "10天后". A date 90 minutes in the past reads "1小时前" both before and after the change.

On edge cases: a delta of exactly zero counts as past, so it still reads "1秒前". A date a few hundred milliseconds ahead, which is the likely clock-skew case, has a `span` under one second, so `toSeconds` gives 0, the clamp makes it 1, and the label is "1秒后". That is now honest about the direction. The integer truncation also behaves slightly differently in the two directions. A past gap grows between the moment a caller builds a date and the moment `format` reads the clock, while a future gap shrinks. A date built as exactly three hours ahead therefore reads "2小时后" by the time it is formatted. That is the same floor rounding the past branch already uses, so I leave it alone and only keep it in mind for the demo.

The `main` method currently demonstrates only a fixed past date. I add a second line that formats a date three and a half hours ahead. The extra half hour keeps it clear of the truncation boundary I just described, so it prints "3小时后". This shows the new direction next to the old one without changing the existing output.

The String overload only parses and delegates, so its logic needs no change. Its javadoc says nothing about direction, however, and the class header comment describes the gap only as measured "to the current clock", while the comment inside `format(Date)` about clamping future dates to one second will become false. I rewrite that inline comment to say the sign now picks between the two wordings and that zero counts as past. I extend the header and the javadoc to mention forward labels.

As far as I know, the only caller is the share list adapter, which passes `item.publishTime` through the String overload. For publish times in the past it gets exactly the same text as today. Only times ahead of the device clock change, and that change is the point of the task. There are no public renames, and no stored or server-facing format is involved.

A test should fix a "now" and check pairs around each threshold in both directions. It should confirm that past outputs match the current ones: 30 seconds ago gives "30秒前", 90 minutes ago gives "1小时前", 30 hours ago gives "昨天", and 10 days ago gives "10天前". The mirrored future inputs should give "30秒后", "1小时后", "明天" and "10天后". A zero delta should give "1秒前", and a gap of a few hundred milliseconds ahead should give "1秒后".

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a short Chinese relative-time label. It measures the gap to the current
- * clock and picks a unit from a ladder of thresholds. The string overload parses yyyy-MM-dd
+ * Turns a timestamp into a short Chinese relative-time label, worded as "...前" for the past and
+ * "...后" for the future. It measures the gap to the current clock in either direction and picks
+ * a unit from a ladder of thresholds. The string overload parses yyyy-MM-dd
  * HH:mm:ss text and delegates to the Date overload, whose unit conversions chain from milliseconds
  * up through days.
  */
@@ -21,10 +22,18 @@
 	private static final String ONE_HOUR_AGO = "小时前";
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_YEAR_LATER = "年后";
 	private static final long ONE_WEEK = 7 * ONE_DAY;
 
 	public static void main(final String[] args) throws ParseException {
@@ -32,11 +41,13 @@
 				"yyyy-MM-dd HH:mm:ss");
 		final Date date = formatter.parse("2013-11-11 18:35:35");
 		System.out.println(RelativeDateFormat.format(date));
+		final Date later = new Date(System.currentTimeMillis() + 3L * ONE_HOUR + 30L * ONE_MINUTE);
+		System.out.println(RelativeDateFormat.format(later));
 	}
 
 	/**
 	 * Returns an empty string for null or empty input, and returns the input unchanged if it does
-	 * not parse.
+	 * not parse. Times ahead of the current clock get the "...后" wording.
 	 */
 	public static String format(String date_str) {
 		if (null == date_str || date_str.equals(""))
@@ -52,36 +63,27 @@
 	}
 
 	public static String format(final Date date) {
-		// Positive for a past date; a future date gives a negative delta, which lands in the first
-		// branch and is clamped to 1 second.
+		// Positive for a past date and negative for a future one. The ladder runs on the size of
+		// the gap; the sign only picks between the "前" and "后" wording. A gap of zero counts as
+		// past.
 		final long delta = new Date().getTime() - date.getTime();
+		final boolean future = delta < 0;
+		final long span = future ? -delta : delta;
 		String result = "";
-		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			seconds = (seconds <= 0) ? 1 : seconds;
-			result = seconds + ONE_SECOND_AGO;
-		} else if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			minutes = (minutes <= 0) ? 1 : minutes;
-			result = minutes + ONE_MINUTE_AGO;
-		} else if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			hours = (hours <= 0) ? 1 : hours;
-			result = hours + ONE_HOUR_AGO;
-		} else if (delta < 48L * ONE_HOUR) {
-			result = "昨天";
-		} else if (delta < 30L * ONE_DAY) {
-			long days = toDays(delta);
-			days = (days <= 0) ? 1 : days;
-			result = days + ONE_DAY_AGO;
-		} else if (delta < 12L * 4L * ONE_WEEK) {
-			long months = toMonths(delta);
-			months = (months <= 0) ? 1 : months;
-			result = months + ONE_MONTH_AGO;
+		if (span < 1L * ONE_MINUTE) {
+			result = label(toSeconds(span), future, ONE_SECOND_AGO, ONE_SECOND_LATER);
+		} else if (span < 45L * ONE_MINUTE) {
+			result = label(toMinutes(span), future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
+		} else if (span < 24L * ONE_HOUR) {
+			result = label(toHours(span), future, ONE_HOUR_AGO, ONE_HOUR_LATER);
+		} else if (span < 48L * ONE_HOUR) {
+			result = future ? TOMORROW : YESTERDAY;
+		} else if (span < 30L * ONE_DAY) {
+			result = label(toDays(span), future, ONE_DAY_AGO, ONE_DAY_LATER);
+		} else if (span < 12L * 4L * ONE_WEEK) {
+			result = label(toMonths(span), future, ONE_MONTH_AGO, ONE_MONTH_LATER);
 		} else {
-			long years = toYears(delta);
-			years = (years <= 0) ? 1 : years;
-			result = years + ONE_YEAR_AGO;
+			result = label(toYears(span), future, ONE_YEAR_AGO, ONE_YEAR_LATER);
 		}
 		return result;
 	}
@@ -109,4 +111,10 @@
 	private static long toYears(final long date) {
 		return toDays(date) / 365L;
 	}
+
+	private static String label(final long amount, final boolean future,
+			final String agoSuffix, final String laterSuffix) {
+		final long shown = (amount <= 0) ? 1 : amount;
+		return shown + (future ? laterSuffix : agoSuffix);
+	}
 }
